A label relation object can carry sets of commodity IDs and label relation IDs, but only one label type. Callers interested in several types must sort rows out themselves. Let the object also carry a set of label types, leaving the existing properties as they are.

The class comment describes an object that holds either one row's values or a set of IDs, and the only sets it offers are commodity IDs and label relation IDs. The label's type exists only as a single value. The sell point update service sets commodityIds on one of these objects and compares getLabelType() with both COMMODITY_SALE_POINT and ACTIVE_SALE_POINT on label rows. So a caller interested in two types cannot state that on the object and has to sort the rows afterwards.

I add a labelTypes list beside labelIds, with a plain getter and setter in the same form. Widening the existing label type into a list would break callers that set and read it as one value, and packing several types into one value would change what a row means. The elements are Integer, because a caller already passes the type constants to setLabelType and the list should accept the same values. The class comment names the lists the object carries, so it has to mention types as well.

Say a caller wants types 1 and 2 for commodities 100 and 101. Today commodityIds can hold [100, 101], but setLabelType(1) followed by setLabelType(2) leaves only 2. With the new property, labelTypes holds [1, 2] while commodityIds is still [100, 101]. An object on which nobody sets the list returns null from getLabelTypes(), and the single type and the list never influence each other; I state that on the getter because the two names are so close.

This only lets the object carry the set. selectLabel takes this object as its parameter, but its statement probably has to be taught to read labelTypes before any rows are narrowed, and that still has to be checked. Anything that serializes the object by its getters would also show one more property. A test should pin down that the list comes back as it was set, that it is null by default, and that setting it leaves labelType untouched, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Holds one commodity label relation: the commodity, supplier shop and SKU the label belongs to,
  * and the label's code, name, type and value. It also records who created and last updated the
- * relation and when, plus a remark. Alongside the single IDs it carries lists of commodity IDs and
- * label relation IDs, so one object can hold either a single row's values or a set of IDs. It has
+ * relation and when, plus a remark. Alongside the single values it carries lists of commodity IDs,
+ * label relation IDs and label types, so one object can hold either a single row's values or sets
+ * of IDs and types. It has
  * only getters and setters and does not override equals or hashCode, so two instances are equal
  * only when they are the same object.
  */
@@ -81,6 +82,10 @@
      * 标签关系ID集合
      */
     private List<Long> labelIds;
+    /**
+     * 标签类型集合
+     */
+    private List<Integer> labelTypes;
 
     public Long getLabelId() {
         return labelId;
@@ -212,4 +217,16 @@
     public void setLabelIds(List<Long> labelIds) {
         this.labelIds = labelIds;
     }
+
+    /**
+     * The list is null until it is set and is independent of the single label type: setting one
+     * does not touch the other.
+     */
+    public List<Integer> getLabelTypes() {
+        return labelTypes;
+    }
+
+    public void setLabelTypes(List<Integer> labelTypes) {
+        this.labelTypes = labelTypes;
+    }
 }
